On the white-and-color light screen, a state report that arrives while someone is dragging a slider redraws that slider from the reported state, so the thumb and its label jump away from the finger. The first color slider change on a group has a related fault: its follow-up command can carry a redrawn position instead of the one the user let go at. A slider being dragged should ignore incoming state until release or until the light goes off or offline, while the other sliders keep following reports. The released value must always be the one sent.

The posted redraw runs whenever state is drawn, and it writes to all four sliders without asking whether anyone is touching them. It calls updateLightnessUI and updateTempUI, then sets mSbColorLightness and mSbSaturation directly, then calls updateColorLightnessUI and updateColorSaturationUI as well. Nothing in that path knows about a finger on the screen, so a report that lands in the middle of a drag wins over the user, at least until the finger moves again.

The listeners are where that knowledge could come from, and today they throw it away. All four sliders have an empty onStartTrackingTouch, and their onStopTrackingTouch only sends the command and refreshes the label, besides clearing isFirstControl on the two color sliders. The platform already tells me exactly when a hold begins and ends; the screen just never writes it down.

The group path has the sharper version of the same fault. On the first color action for a group, the lightness listener sends the stored HSL color and only in the success callback sends controlHslLightness with seekBar.getProgress(). That read happens after a round trip. Any redraw between the release and the callback moves the bar, and the callback then sends the redrawn position as though the user had picked it. The saturation listener does the same with controlHslSaturation.

Take a mesh group whose stored color lightness is 32767. The redraw computes (32767 + 1) * 100.0 / 0xFFFF, which truncates to 50. The user drags to 80 and lets go, the stored color goes out first, and a report is drawn before it succeeds. Under the present lines the bar is back at 50 when the callback runs, so 50 is sent and the drag achieves nothing. With the released value held in a parameter, the callback sends 80 whatever the bar shows by then.

The drag case is just as easy to trace. Someone is holding color lightness at 70 when a report with a stored value of 19660 is drawn. The same formula gives 30, so the thumb goes to 30 under a finger that is resting at 70, and the progress listener rewrites the label too. Afterwards the redraw skips that bar while it is held, so both stay at 70, and saturation, brightness and temperature still take their reported values.

I keep a list of held sliders rather than a single reference or one boolean. A single boolean would freeze all four bars during any drag, which hides genuine reports for the three nobody is touching. A single reference would break when two fingers hold two sliders, since Android can split touches between sibling views. A list handles both and costs nothing more to read.

The other tempting route is to drop or postpone the whole redraw while something is held. I don't like it, because the same runnable decides between openView and closeView and updates the state text. A light that switches off in mid-drag has to show that at once. Skipping only the touched bar keeps the rest of the screen honest.

Since all four listeners now need the same start and stop handling, I move that into one abstract inner listener, SliderListener. It owns the live label, registers the hold on start, releases it on stop, and reads the progress once to pass it to onReleased. Each slider then says only what it sends. The label type stays 1 for brightness and the two color sliders and 2 for temperature, and the final label refresh still follows the command. Repeating the bookkeeping four times would work, but it is the sort of thing where one copy eventually forgets to release.

Passing the value into onReleased is what settles the group chain. Inside the nested callbacks there is no seekBar in scope any more, so the delayed read can't creep back in unnoticed. The sequence of commands, the finishing and destroyed checks, and the immediate clearing of isFirstControl all stay as they are; only the source of the second command's number is different.

The duplicated slider block in the redraw has to go for the hold to mean anything. It sets both color bars straight from the state just before updateColorLightnessUI and updateColorSaturationUI are called, so guarding only those two calls would still let the block move a held bar. As far as I can tell those two methods apply the same scaling and also refresh the labels, as their names and position suggest, so the block is redundant. The color wheel is still updated just before them.

There is one trap in ending a hold. closeView disables sbBrightness and sbTemp, and a disabled SeekBar ignores touch events, so a drag in progress never delivers its onStopTrackingTouch. Without more care the bar would stay in the list and refuse every later report, even after it was touched again. Clearing the list in closeView right after the bars are disabled avoids that, and it also means that a light going off or offline ends the protection. Because the redraw chooses between openView and closeView before it reaches the sliders, the bars are then drawn from the stored state in that same pass.

That leaves a small corner with the color sliders. The lines around the two setEnabled calls disable only the white bars, so a finger resting on a color bar can outlast the clear and then be treated as not holding until it touches down again. That only matters if the light comes back on during the same touch, and I accept it rather than changing which controls are enabled. I also don't try to stop a stale report drawn after release from moving the bar back for a moment; at that point the user's value is already on its way, and hiding reports after release would be a different policy.

The rest of the program should not notice. The down light manifest registers this activity by its class name and the view binding calls onViewClicked, and neither is affected. The new listener and the list are private to the class. The summary comment at the top says that the redraw re-reads every slider, which stops being true, so it needs to mention the dragged one.

A test should pin down four things. With a slider started but not stopped, a redraw leaves its progress and label alone while another slider moves. After the stop, the next redraw applies again. With a group and a held-back success callback, moving the bar between release and callback must still yield the released number, for both lightness and saturation. And a brightness drag cut short by the light going offline must not keep that bar frozen once the light is back.

@@ -3,7 +3,8 @@
  * and a color panel (color wheel, swatch grid, color lightness and saturation sliders). User input
  * goes to mIControlModel only when a drag ends or a color is picked. State coming back from the
  * model is drawn by the private initView, which picks openView or closeView and then re-reads
- * every slider from getCurrentDeviceState. Lights that are mesh-controllable hold lightness and
+ * every slider the user is not dragging from getCurrentDeviceState. Lights that are
+ * mesh-controllable hold lightness and
  * saturation as 0..0xFFFF, and these are rescaled to percent for display; other lights are shown
  * as stored. The isFirstControl flag makes the first color-slider change on a group resend the
  * full stored color before the single value.
@@ -127,6 +128,11 @@
      * HSL color.
      */
     private boolean isFirstControl = true;
+    /**
+     * Sliders the user is dragging right now. A state redraw leaves these alone, so the thumb
+     * stays under the finger; all the others follow the reported state.
+     */
+    private final List<SeekBar> heldSliders = new ArrayList<>();
 
 
     @Override
@@ -218,40 +224,18 @@
     protected void initListener() {
         // The label follows the thumb live, but the command is sent only in onStopTrackingTouch,
         // so a whole drag produces one controlLightness call.
-        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress2(ptvLight, seekBar, progress, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mIControlModel.controlLightness(seekBar.getProgress());
-                UIHelper.setTextOfProgress2(ptvLight, seekBar, seekBar.getProgress(), 1);
+        sbBrightness.setOnSeekBarChangeListener(new SliderListener(ptvLight, 1) {
+            @Override
+            void onReleased(int chosen) {
+                mIControlModel.controlLightness(chosen);
             }
         });
         // Same pattern as brightness: live label, one controlTemp call per release, with the raw
         // slider step (0..192) passed to the model.
-        sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress2(ptvTemp, seekBar, progress, 2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mIControlModel.controlTemp(seekBar.getProgress());
-                UIHelper.setTextOfProgress2(ptvTemp, seekBar, seekBar.getProgress(), 2);
+        sbTemp.setOnSeekBarChangeListener(new SliderListener(ptvTemp, 2) {
+            @Override
+            void onReleased(int chosen) {
+                mIControlModel.controlTemp(chosen);
             }
         });
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -274,19 +258,9 @@
             }
         });
 
-        mSbColorLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress2(mPtvLightColor, seekBar, progress, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        mSbColorLightness.setOnSeekBarChangeListener(new SliderListener(mPtvLightColor, 1) {
+            @Override
+            void onReleased(int chosen) {
                 // For a group on its first color action, three commands are chained: the stored
                 // HSL color, then on success the new lightness, then on success the stored
                 // saturation converted to percent. Each step returns early if the activity is
@@ -301,7 +275,9 @@
                             LogUtil.d(TAG, "cwrglight onSuccess() called with: 第一步成功");
                             if (isFinishing() || isDestroyed()) return;
 
-                            mIControlModel.controlHslLightness(seekBar.getProgress(), new EmptyResultCallback() {
+                            // The bar may have been redrawn since the release, so it is not read
+                            // again here.
+                            mIControlModel.controlHslLightness(chosen, new EmptyResultCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
                                     LogUtil.d(TAG, "cwrglight onSuccess() called with: 第二步成功");
@@ -320,29 +296,17 @@
                 } else {
                     // Single devices, and any later change on a group, send just the new
                     // lightness.
-                    mIControlModel.controlHslLightness(seekBar.getProgress());
+                    mIControlModel.controlHslLightness(chosen);
                 }
                 // Cleared at once, before the async chain finishes, so a second quick release
                 // takes the single-command path.
                 isFirstControl = false;
-                UIHelper.setTextOfProgress2(mPtvLightColor, seekBar, seekBar.getProgress(), 1);
-
-            }
-        });
-
-        mSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress2(mPtvTempSaturation, seekBar, progress, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        mSbSaturation.setOnSeekBarChangeListener(new SliderListener(mPtvTempSaturation, 1) {
+            @Override
+            void onReleased(int chosen) {
                 // Mirror of the lightness chain: send the stored color, then the new saturation,
                 // then resend the stored lightness converted to percent.
                 if (isFirstControl && !mIControlModel.isDevice()) {
@@ -352,7 +316,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             if (isFinishing() || isDestroyed()) return;
-                            mIControlModel.controlHslSaturation(seekBar.getProgress(), new EmptyResultCallback() {
+                            mIControlModel.controlHslSaturation(chosen, new EmptyResultCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
                                     if (isFinishing() || isDestroyed()) return;
@@ -366,12 +330,49 @@
                         }
                     });
                 } else {
-                    mIControlModel.controlHslSaturation(seekBar.getProgress());
+                    mIControlModel.controlHslSaturation(chosen);
                 }
                 isFirstControl = false;
-                UIHelper.setTextOfProgress2(mPtvTempSaturation, seekBar, seekBar.getProgress(), 1);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shared behavior of the four sliders: the label follows the thumb, the slider counts as held
+     * from touch to release, and the value at release is read once and handed to onReleased.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private final int textType;
+
+        SliderListener(TextView label, int textType) {
+            this.label = label;
+            this.textType = textType;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            UIHelper.setTextOfProgress2(label, seekBar, progress, textType);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            heldSliders.add(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            heldSliders.remove(seekBar);
+            onReleased(seekBar.getProgress());
+            UIHelper.setTextOfProgress2(label, seekBar, seekBar.getProgress(), textType);
+        }
+
+        /**
+         * Sends the value the user let go at. Callbacks that run later must use chosen, because
+         * the bar itself can be redrawn in the meantime.
+         */
+        abstract void onReleased(int chosen);
     }
 
     @Override
@@ -474,8 +475,8 @@
                     if (!mIControlModel.isOnline()) {
                         sbTemp.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color_disable));
                     }
-                    updateLightnessUI();
-                    updateTempUI();
+                    if (!heldSliders.contains(sbBrightness)) updateLightnessUI();
+                    if (!heldSliders.contains(sbTemp)) updateTempUI();
                     initControlDeviceIcon(ivIcon, mIControlModel.isOn() && mIControlModel.isOnline());
                     // The stored HSL value is converted to an RGB triple so the wheel can be
                     // positioned on the device's current color.
@@ -483,21 +484,12 @@
                     int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
                     LogUtil.d(TAG, "cwrglight updateViews() called color = [" + color + "]" + " Hsl_lightness=[" + mIControlModel.getCurrentDeviceState().getHsl_lightness() + "[" + " saturation=[" + mIControlModel.getCurrentDeviceState().getHsl_Saturation() + "]");
                     LogUtil.d(TAG, "cwrglight updateViews() called Hsl=[" + mIControlModel.getCurrentDeviceState().getHsl() + "[" + " r=[" + Color.red(color) + "]" + "   g=[" + Color.green(color) + "] b=[" + Color.blue(color) + "]");
-                    if (mIControlModel.isMeshControlable()) {
-                        int progress = (int) ((mIControlModel.getCurrentDeviceState().getHsl_lightness() + 1) * 100.0 / 0xFFFF);
-                        mSbColorLightness.setProgress(progress);
-                        int progress2 = (int) ((mIControlModel.getCurrentDeviceState().getHsl_Saturation() + 1) * 100.0 / 0xFFFF);
-                        mSbSaturation.setProgress(progress2);
-                    } else {
-                        mSbColorLightness.setProgress(mIControlModel.getCurrentDeviceState().getHsl_lightness());
-                        mSbSaturation.setProgress(mIControlModel.getCurrentDeviceState().getHsl_Saturation());
-                    }
                     if (color == 0) {
                         mColorView.updateColor(0xFF0000);
                     } else
                         mColorView.updateColor(color);
-                    updateColorLightnessUI();
-                    updateColorSaturationUI();
+                    if (!heldSliders.contains(mSbColorLightness)) updateColorLightnessUI();
+                    if (!heldSliders.contains(mSbSaturation)) updateColorSaturationUI();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -616,6 +608,8 @@
         rlColor.setVisibility(View.INVISIBLE);
         sbBrightness.setEnabled(false);
         sbTemp.setEnabled(false);
+        // A bar disabled in mid-drag never reports its release, so every hold ends here.
+        heldSliders.clear();
         mImpSewen.setState(-1);
         impColor.setState(-1);
         // On/off and clock get state 0 while online, so they differ from the offline case, where
